showRandomListItem accepts an args array but never looks at it, so a caller who supplies words still gets only the built-in ones. Supplied words should also have a chance of being printed, skipping null and blank entries. Calls with null or empty args should behave as today.

showRandomListItem takes a String array, yet the list it picks from is filled only with fixed words: five literals in the OooOOo call, then whatever addFour contributes from "ambitious", "formulate", "recruiter" and "transmission". Nothing from args reaches the list, so the parameter looks like an input but has no effect. The Javadoc, which only promises a random item from a list, does not warn about that either.

The natural spot for the caller's words is right after addFour. By then the list exists and is mutable, and the comment that follows says OooO picks its element after the other arguments are evaluated, seeing the list as it stands. Anything I add at this point is therefore a candidate. I considered letting supplied words replace the fixed ones, but addTwoAndCreateRandom probably adds fixed words later anyway, so a clean replacement would mean reworking the helper calls. Joining the words to the list is smaller and leaves the existing candidates in place.

With args holding "apple" and "pear", the present lines can never pick either word; with the new lines both are in the list and either may be picked. With args holding an empty string and "apple", only "apple" joins, because a blank pick would show nothing useful. A null array is harmless today since it is never read, so the loop has to sit behind a null check, and null entries are skipped for the same reason. A repeated word is added each time it occurs, which merely raises its odds. An entry containing spaces stays one candidate and is added untrimmed.

The pick is random, so a test should not expect a particular word from one call. It can pass many copies of a distinctive word and check over repeated calls that it turns up, and check that null, an empty array and an array of blanks all complete without an exception. The Javadoc also needs to state what args now does.

@@ -30,7 +30,11 @@
  */
 public class MiscDemo {
     /**
-     * Prints a random item from a list.
+     * Prints a random item from a list. The list holds a fixed set of words, and the words in args
+     * join it before the pick, so any of them can be the one printed.
+     *
+     * @param args extra words to pick from; null and blank entries are skipped, and a null or
+     *             empty array leaves only the fixed words
      */
     public static void showRandomListItem(String[] args) {
         // Calendar.getInstance holds the current moment in the default time zone and locale; the
@@ -66,6 +70,16 @@
         // addFour works on the list object built on the line above, so anything it adds is present
         // when an element is picked later.
         LogHelper.addFour(list, "ambitious", "formulate", "recruiter", "transmission");
+        // The caller's words are added next to the fixed ones, each as a single element even if it
+        // contains spaces. A word given twice is added twice and is more likely to be picked.
+        if (args != null) {
+            for (String arg : args) {
+                // A blank element would print as nothing, so it is not offered to the pick.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
         // Arguments are evaluated left to right, so OooOOO0 and the addTwoAndCreateRandom call
         // inside it run before OooO picks an element, and the pick sees the list as those calls
         // left it. The (String) cast throws ClassCastException if the picked element is not a
